Switching one power function off can cut power that another function still needs. The 5V pin is shared by functions 0, 2 and 4, the DSL battery pin by functions 1 and 4, and the ID GPIO2 pin by functions 0 and 4. Switching any of them off lowers the pin for all of them. The battery-output pin is raised for every function, but only switching function 0 off lowers it, even while other functions are still on. Shared pins should stay up while any function that is switched on needs them, and drop once none does.

Today `power` calls `update`, raises `vbatOutEn` whenever `on` is true, and then switches on `function.ordinal()`. Each case calls `enable(on)` on a fixed group of handles. No state is kept between calls, so a pin is simply set to whatever the latest call asks for. The comments already name the consequences. `out5vEn` appears in cases 0, 2 and 4, so turning any of them off cuts 5V for the others. The battery pin, which every "on" raises, is only ever lowered by case 0's `vbatOutEnSecondary.enable(on)`. The constructor comment says that handle requests the same `XT_VBAT_OUT_EN` constant as `vbatOutEn`.

The same problem applies to `dslVbatEn`, which cases 1 and 4 share. Through the `XT_ID_GPIO2` constant it also applies to `idGpio2Secondary` in case 0 and `idGpio2` in case 4. They are different fields, but the constructor fills both from the same constant. The root cause is that the manager has no idea which functions are currently on, so it cannot tell whether a pin is still needed.

What I want is reference counting per pin. Each function gets a fixed list of pins it needs. Switching a function on for the first time adds one holder to each of its pins. Switching it off removes its holders, and a pin is lowered only when no holder is left. The battery-output pin gets a simpler rule: it is held while at least one function is on. Every function needs it, so a set of active function ordinals is enough, and it drops when that set becomes empty.

The counts have to be keyed by `IPinManager.Pin` constants rather than by `IPin` handles. `getPin` is called separately for `idGpio2` and `idGpio2Secondary`, and nothing guarantees it returns the same object twice. Keyed by handle, function 0 and function 4 would count the ID GPIO2 pin separately and could lower it under each other. Keyed by constant, both land on `XT_ID_GPIO2`.

The switch statement is the obvious place to add counting, but bolting checks into each case would repeat the same bookkeeping five times. Instead I replace the switch with two small static lookups keyed by ordinal. `railsOf` returns the `Pin` constants and `handlesOf` returns the matching handles, index for index. `power` then runs one loop over them. The groups stay exactly as the cases have them, with one exception: function 0 no longer lists the battery pin, because the battery pin is now governed by the active-function rule. `vbatOutEnSecondary` keeps being filled by the constructor, since other code may read the public field, but `power` no longer drives it. I adjust the constructor comment to say so.

The state has to be static, like the handles. Every subclass instance writes the same static handles, and the physical pins are shared. A count held per instance would let a second manager switch off what the first one still holds. I use a `HashMap` from `Pin` to `Integer` and a `HashSet` of ordinals. Both are updated inside a block synchronized on `PinPowerManager.class`, because the counts are read and written across several steps. `update()` is still called first, and the handles are looked up after it, as the current code also reads them after `update()`.

Switching on works like this: raise `vbatOutEn` first, as today. If the ordinal has a non-empty group and was not yet in the active set, add one holder per pin. Then call `enable(true)` on every handle in the group. A repeated "on" for an already active function re-asserts its pins without counting twice, so one later "off" still releases it fully. Unknown ordinals have an empty group. They raise the battery pin exactly as the `default` branch does today and are never tracked.

Switching off works like this: remove the ordinal from the active set and note whether it was there. For each pin in the group, decrement the count if the function was active and the count is positive, removing the entry at zero. Then lower the pin only if the count is zero. An "off" for a function that was never switched on through this manager therefore still lowers its pins, unless another active function holds them. That keeps "off" meaningful after a restart, when the counts are empty. Finally, if the group is non-empty and no function remains active, `vbatOutEn.enable(false)` runs. For unknown ordinals "off" stays a no-op, as today.

Callers will notice these differences. Functions 1 to 4 can now lower the battery pin, as the last active function going off. Function 0 no longer lowers it while another function is on. Lowering also happens in a different order: for function 0 the old order was ID GPIO2, battery, 5V, and now it is ID GPIO2, 5V, then battery last. A shared pin no longer drops when another active function still holds it. The fields, their names and the constructor's fetching are unchanged. If the product is not in the list, the handles stay null and `power` fails on them just as it does now. I am deliberately not touching that.

First example: function 2 on, then function 0 on, then function 0 off. Today the last call lowers ID GPIO2, the battery pin and 5V, leaving function 2 without both its rail and its supply. With counting, `XT_OUT_5V_EN` reaches 2 after both "on" calls and falls to 1 on function 0's "off", so 5V stays up. `XT_ID_GPIO2` falls to 0 and is lowered. The active set is still {2}, so the battery pin stays up. When function 2 then goes off, 5V reaches 0 and drops, the set is empty, and the battery pin drops too.

Second example: function 1 on, function 4 on, function 4 off. Today `dslVbatEn` is lowered and function 1 loses its supply. With counting, `XT_DSL_VBAT_EN` goes 1, 2, 1 and stays high. 5V, CPU2 and ID GPIO2 fall to 0 and are lowered, and the battery pin stays because function 1 is still active.

A test with a stub subclass whose `getPin` hands out recording handles should pin down several things. The two sequences above. A double "on" followed by a single "off" releases everything. An "off" without an earlier "on" lowers unshared pins. An out-of-range ordinal raises the battery pin on "on" and touches nothing on "off". Two manager instances share one set of counts. The tests need to reset the static state between cases, or run in a fixed order.

@@ -1,16 +1,23 @@
 /*
  * Abstract pin manager that fills shared static pin handles and powers groups of them per
  * function. The constructor asks SystemOper for the product and, only for the listed products,
- * fetches every handle through the subclass's getPin. power calls update, enables the
- * battery-output pin when switching on, then toggles the pins for the function's ordinal. The
- * fields are static, so each new instance overwrites them for all users. power relies on them
- * having been filled.
+ * fetches every handle through the subclass's getPin. power calls update, raises the
+ * battery-output pin when switching on, then drives the pins for the function's ordinal. Pins
+ * shared between functions are counted per Pin constant, so switching a function off lowers only
+ * the pins no other active function still holds, and the battery-output pin drops once no
+ * function is on any more. The fields and counts are static, so each new instance overwrites the
+ * handles for all users. power relies on them having been filled.
  */
 package com.ralvivan;
 
 import com.ralvivan.libgpio.IPin;
 import com.ralvivan.libgpio.IPinManager;
 import com.ralvivan.support.libplatformdiscern.SystemOper;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 上电操作，对于需要多个引脚同时操作的，用此类。
@@ -38,6 +45,11 @@
 	
 	public static IPin lan3v3En;
 
+	/** Number of switched-on functions holding each pin, keyed by Pin constant. */
+	private static final Map<IPinManager.Pin, Integer> holders = new HashMap<IPinManager.Pin, Integer>();
+	/** Ordinals of the functions currently switched on; the battery-output pin stays up while any is. */
+	private static final Set<Integer> activeFunctions = new HashSet<Integer>();
+
 	public PinPowerManager() {
 		//判断是不是刚才那几款产品，不是就不获取管脚了。
 		SystemOper.Product product = SystemOper.getProduct();
@@ -58,8 +70,10 @@
 			lan3v3En = this.getPin(IPinManager.Pin.XT_LAN_3V3_EN);
 			gpioCpu2 = this.getPin(IPinManager.Pin.XT_GPIO_CPU2);
 			idGpio2 = this.getPin(IPinManager.Pin.XT_ID_GPIO2);
-			// These two fields request the same Pin constants as idGpio2 and vbatOutEn, so
-			// function 0 drives those same pin identities.
+			// These two fields request the same Pin constants as idGpio2 and vbatOutEn, so they
+			// name the same pin identities. power counts holders per Pin constant, not per handle,
+			// so idGpio2Secondary (function 0) and idGpio2 (function 4) share one count; the
+			// battery-output pin is driven through vbatOutEn alone.
 			idGpio2Secondary = this.getPin(IPinManager.Pin.XT_ID_GPIO2);
 			vbatOutEnSecondary = this.getPin(IPinManager.Pin.XT_VBAT_OUT_EN);
 		}
@@ -68,44 +82,86 @@
 	@Override
 	public void power(Function function, boolean on) {
 		update();
-		// The battery-output pin is raised before any function pins when switching on; switching
-		// off never lowers it here.
-		if (on) {
-			vbatOutEn.enable(true);
+		// 按Function的序号取出该功能的引脚
+		int index = function.ordinal();
+		IPinManager.Pin[] rails = railsOf(index);
+		IPin[] handles = handlesOf(index);
+		synchronized (PinPowerManager.class) {
+			if (on) {
+				// The battery-output pin is raised before any function pins, as every function needs it.
+				vbatOutEn.enable(true);
+				boolean firstOn = rails.length > 0 && activeFunctions.add(Integer.valueOf(index));
+				for (int i = 0; i < rails.length; i++) {
+					if (firstOn) {
+						holders.put(rails[i], Integer.valueOf(holdCount(rails[i]) + 1));
+					}
+					handles[i].enable(true);
+				}
+			} else {
+				boolean wasOn = activeFunctions.remove(Integer.valueOf(index));
+				for (int i = 0; i < rails.length; i++) {
+					int count = holdCount(rails[i]);
+					if (wasOn && count > 0) {
+						count--;
+						if (count == 0) {
+							holders.remove(rails[i]);
+						} else {
+							holders.put(rails[i], Integer.valueOf(count));
+						}
+					}
+					// A pin that another active function still holds stays up (e.g. 5V shared by 0, 2 and 4).
+					if (count == 0) {
+						handles[i].enable(false);
+					}
+				}
+				// The battery-output pin drops only once no function is on any more.
+				if (rails.length > 0 && activeFunctions.isEmpty()) {
+					vbatOutEn.enable(false);
+				}
+			}
 		}
+	}
 
-		// 按Function的序号分派
-		switch (function.ordinal()) {
+	private static int holdCount(IPinManager.Pin rail) {
+		Integer count = holders.get(rail);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/** Pin constants each function needs, index for index with handlesOf; the battery-output pin is not listed. */
+	private static IPinManager.Pin[] railsOf(int index) {
+		switch (index) {
 		case 0:
-			idGpio2Secondary.enable(on);
-			// With on false, this lowers the same vbat pin that the on-step raises for every
-			// function.
-			vbatOutEnSecondary.enable(on);
-			out5vEn.enable(on);
-			break;
+			return new IPinManager.Pin[] { IPinManager.Pin.XT_ID_GPIO2, IPinManager.Pin.XT_OUT_5V_EN };
 		case 1:
-			dslVbatEn.enable(on);
-			break;
+			return new IPinManager.Pin[] { IPinManager.Pin.XT_DSL_VBAT_EN };
 		case 2:
-			out5vEn.enable(on);
-			break;
+			return new IPinManager.Pin[] { IPinManager.Pin.XT_OUT_5V_EN };
 		case 3:
-			demoOtgEn.enable(on);
-			gpioSwitch.enable(on);
-			lanUsbSwitch.enable(on);
-			lan3v3En.enable(on);
-			break;
+			return new IPinManager.Pin[] { IPinManager.Pin.XT_DEMO_OTG_EN, IPinManager.Pin.XT_GPIO_SWITCH,
+					IPinManager.Pin.XT_LAN_USB_SWITCH, IPinManager.Pin.XT_LAN_3V3_EN };
 		case 4:
-			// out5vEn is shared with functions 0 and 2, so switching any of them off cuts 5V for
-			// the others too.
-			out5vEn.enable(on);
-			dslVbatEn.enable(on);
-			gpioCpu2.enable(on);
-			idGpio2.enable(on);
-			break;
+			return new IPinManager.Pin[] { IPinManager.Pin.XT_OUT_5V_EN, IPinManager.Pin.XT_DSL_VBAT_EN,
+					IPinManager.Pin.XT_GPIO_CPU2, IPinManager.Pin.XT_ID_GPIO2 };
+		default:
+			return new IPinManager.Pin[0];
+		}
+	}
 
+	/** Handles each function drives, index for index with railsOf. */
+	private static IPin[] handlesOf(int index) {
+		switch (index) {
+		case 0:
+			return new IPin[] { idGpio2Secondary, out5vEn };
+		case 1:
+			return new IPin[] { dslVbatEn };
+		case 2:
+			return new IPin[] { out5vEn };
+		case 3:
+			return new IPin[] { demoOtgEn, gpioSwitch, lanUsbSwitch, lan3v3En };
+		case 4:
+			return new IPin[] { out5vEn, dslVbatEn, gpioCpu2, idGpio2 };
 		default:
-			break;
+			return new IPin[0];
 		}
 	}
 
